The red-packet rain tests cover only two outcomes: no packet caught and paid without an ad, and sixteen caught and doubled by the ad. Nothing tests the point where the reward moves from 5 to 15 coins, so an off-by-one in the combo rules would go unnoticed. The lower reward is never doubled, and the higher one is never taken without an ad. The sixteen-tap test also skips the coin label and the remaining count. Please cover both sides of that boundary and both ways of taking the reward, with the same payout checks, and keep every existing check.

The rain tests pin the reward at two combos that are far apart. The first test catches nothing and expects "+5" in the finish dialog. The second catches sixteen packets and expects "+15". The comments say that the first rule pays 5 for combo 0 and that the second rule's 15 covers 11 to 30. The step between the two rewards therefore lies between 10 and 11, and neither test goes near it.

This matters because a boundary mistake is the most likely error in a table of ranges. Suppose the second rule wrongly started at 10, or at 12. Combo 0 would still give 5 and combo 16 would still give 15, so both present tests would pass. A player with exactly 10 or 11 catches would get the wrong reward, and nothing in this class would fail.

The second gap is the way the reward is taken. In the finish dialog, `leftBtn` takes the reward as it is and `rightBtn` doubles it after an ad. Today `leftBtn` is pressed only for the 5 coins and `rightBtn` only for the 15. A doubling that worked only for the higher tier, or a plain claim that always paid 5, would pass unnoticed.

Two more rains can close both gaps if each one does two jobs. Ten taps should stay in the first tier, so the dialog offers "+5", and pressing `rightBtn` should pay 10. Eleven taps should reach the second tier, so the dialog offers "+15", and pressing `leftBtn` should pay 15. Together with the existing cases, each tier is then taken both plainly and doubled, and the two sides of the boundary are pinned.

That 10 belongs to the first rule is my inference from the comments, since they state a range only for the second rule. It is the natural reading of a second rule that begins at 11, because a gap at 10 would leave that combo without a reward. If the rules do have such a gap, the ten-tap test will show it, and that is worth knowing.

I considered testing the upper end of the second rule as well, at 30 and 31. The rain lasts ten seconds, and the present lines only establish that sixteen packets can be caught in one. Whether thirty-one fall in that time still has to be checked, and a test that depends on the number of packets would probably be flaky. Ten and eleven need fewer catches than the existing test already makes, so they are safe on that point.

Writing the new tests by copying would be a poor choice. Opening the dialog and waiting for `red_rain_ll` to become visible is already written out twice, and the tapping loop uses reflection on `packets` and on each packet's `rect`. Three copies of that loop would be hard to keep in step. I move the opening into `startRain` and the tapping into `tapPackets`, which takes the number of taps and returns the finish dialog.

The tapping loop keeps its stopping rule. At present it breaks once the label reads "x16"; with the count as a parameter it breaks at "x$taps", so for 10 it stops at "x10" and for 11 at "x11". I keep comparing the label instead of reading `comboCount` during the rain, because the present loop already relies on the label changing between taps, while `comboCount` is read only after the rain ends. `tapPackets` still asserts `comboCount` at the end, so an overshoot fails there and not later as a puzzling reward.

Zero taps do not fit that helper. The stopping rule would need the label to read "x0" before the first catch, and nothing in the lines establishes this. The test without taps therefore keeps advancing the main looper by eleven seconds, as it does now. It gains one assertion, that `comboCount` is 0, so the combo behind its "+5" is stated as directly as in the other tests.

The payout checks are uneven as well. The test without taps compares the balance, the `coinCount` label and the server's remaining count. The sixteen-tap test compares only the toast and the balance. Take a starting balance of 100 coins and 3 remaining rains. Today the sixteen-tap test is satisfied by the toast "获得30心动币" and a balance of 130, even if the label still shows 100 or the server has used up two rains.

With `assertRainPaid`, the same rain must also close its dialog, show "130" in the label and leave 2 rains. The ten-tap rain from the same start must end at 110, and the eleven-tap one at 115, each with 2 rains left. The helper waits up to fifteen seconds for the toast, which is the limit the sixteen-tap test already uses because an ad plays first, and that limit does no harm in the case without an ad.

I do not route the test without taps through this helper. That test asserts the label and the closed dialog immediately after the toast, while the helper waits for both, since the order of those updates after an ad is not something I want to assume. Moving it over would quietly weaken two checks that hold today. It therefore keeps its own lines and only shares `startRain` and the remaining-count query.

The remaining count needs some care in another way. The class now plays four rains instead of two. If `TestHost.signIn()` reuses one account for every test, the server's allowance could run out, and whether it does still has to be checked. `startRain` asserts that at least one rain is left before it taps anything, so that situation fails with a clear message and not as a dialog that never starts. Reading the count goes through `rainsLeft`, which uses the same request and field as before.

The rest is small. `RectF` and `MotionEvent` become imports because the tapping code now stands in a helper and reads better with short names. The opening comment describes the class's helpers, so it should mention the new ones too, and the class description should say that the rain's tiers are covered. The names of the two existing rain tests stay as they are, and so does every amount they expect.

@@ -4,10 +4,15 @@
  * checked against the server through balance, and the page's coinCount label must agree with them.
  * row finds a task by its title among the rows currently laid out as children, so a row scrolled
  * off screen is not found. shown returns the last dialog of a given type that is still showing.
+ * For the red-packet rain, startRain opens the dialog and starts the rain, tapPackets plays it to
+ * its end with an exact number of catches, and assertRainPaid checks what the page and the server
+ * show once the reward has been taken.
  */
 package com.pelvivio.islettale.ui.activity
 
+import android.graphics.RectF
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The task page's rewards: the sign-in double, the task lists and claims, the red-packet rain, referral tasks. */
+/** The task page's rewards: the sign-in double, the task lists and claims, the red-packet rain's tiers, referral tasks. */
 @RunWith(RobolectricTestRunner::class)
 class TaskActivityRewardsTest {
 
@@ -44,6 +49,9 @@
      * The server's totalCoin, read as a long.
      */
     private fun balance() = ask("content/coin/balance").getAsJsonObject("data").get("totalCoin").asLong
+
+    /** The number of red-packet rains the server still allows. */
+    private fun rainsLeft() = ask("content/redRain/status", "GET").getAsJsonObject("data").get("remainingTimes").asInt
 
     /** The row of [rv] that shows [title]. */
     private fun row(rv: RecyclerView, title: String): View? =
@@ -61,6 +69,60 @@
      * dialogs that have already been dismissed.
      */
     private inline fun <reified T : android.app.Dialog> shown(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    /** Opens the rain dialog from the page and starts the rain, which is running when this returns. */
+    private fun startRain(a: TaskActivity): RedRainDialog {
+        assertTrue("the account has no rain left to play", rainsLeft() > 0)
+        a.binding.redPacketRain.performClick()
+        var rain: RedRainDialog? = null
+        assertTrue(TestHost.waitFor { rain = shown(); rain != null })
+        rain!!.findViewById<View>(R.id.openRedRian).performClick()
+        assertTrue(TestHost.waitFor { rain!!.findViewById<View>(R.id.red_rain_ll).visibility == View.VISIBLE })
+        return rain!!
+    }
+
+    /**
+     * Taps packets of [rain] as they fall until [taps] of them are caught, lets the rain run out
+     * and returns the finish dialog. [taps] is at least 1: the combo label is only read as a
+     * count once a packet has been caught.
+     */
+    private fun tapPackets(rain: RedRainDialog, taps: Int): GlobalTipDialog {
+        val game = rain.findViewById<View>(R.id.redRainGameView)
+        // Reads the game view's private packets field by reflection, so the test can tap each
+        // packet where it is.
+        val packets = game.javaClass.getDeclaredField("packets").apply { isAccessible = true }
+        val combo = rain.findViewById<TextView>(R.id.redRainNum)
+        // The packets fall in real time, so up to 40 s is allowed for the taps and for the rain to
+        // end.
+        assertTrue(TestHost.waitFor(40_000) {
+            // Iterates over a copy of the packet list taken at that moment.
+            for (p in (packets.get(game) as List<*>).toList()) {
+                // Stops tapping once the combo reads the wanted count, which keeps it exact.
+                if (combo.text == "x$taps") break
+                val r = p!!.javaClass.getDeclaredField("rect").apply { isAccessible = true }.get(p) as RectF
+                // A single ACTION_DOWN at the centre of the packet's rect, with down and event
+                // time 0 and no meta state.
+                game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0))
+            }
+            // The poll ends when the finish dialog shows, which happens after the rain runs out.
+            shown<GlobalTipDialog>() != null
+        })
+        assertEquals(taps, rain.comboCount)
+        return shown<GlobalTipDialog>()!!
+    }
+
+    /**
+     * Checks that [rain] closed after paying [coins] on top of [before], that the page's label
+     * agrees, and that the rain used up exactly one of the [left] remaining ones.
+     */
+    private fun assertRainPaid(a: TaskActivity, rain: RedRainDialog, before: Long, left: Int, coins: Int) {
+        // An ad may play before the toast, so the wait is a long one.
+        assertTrue(TestHost.waitFor(15_000) { TestHost.toast() == "获得${coins}心动币" })
+        assertTrue(TestHost.waitFor { !rain.isShowing })
+        assertEquals(before + coins, balance())
+        assertTrue(TestHost.waitFor { a.binding.coinCount.text == "${before + coins}" })
+        assertEquals(left - 1, rainsLeft())
+    }
 
     @Test
     fun signThenDoubleByAdCreditsTheDayTwice() {
@@ -132,66 +194,67 @@
         val a = open()
         val before = balance()
         // The rain's remaining count before playing. One rain must use up exactly one.
-        val left = ask("content/redRain/status", "GET").getAsJsonObject("data").get("remainingTimes").asInt
-        a.binding.redPacketRain.performClick()
-        var rain: RedRainDialog? = null
-        assertTrue(TestHost.waitFor { rain = shown(); rain != null })
-        rain!!.findViewById<View>(R.id.openRedRian).performClick()
-        assertTrue(TestHost.waitFor { rain!!.findViewById<View>(R.id.red_rain_ll).visibility == View.VISIBLE })
+        val left = rainsLeft()
+        val rain = startRain(a)
         // The rain's countdown starts at 10.
-        assertEquals("10", rain!!.findViewById<TextView>(R.id.redRainTimeNum).text.toString())
+        assertEquals("10", rain.findViewById<TextView>(R.id.redRainTimeNum).text.toString())
         // the rain runs its ten seconds; no packet caught is combo 0, which the first rule pays 5 for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         val finish = shown<GlobalTipDialog>()!!
+        assertEquals(0, rain.comboCount)
         // The finish dialog offers +5 for combo 0. leftBtn takes it without an ad.
         assertEquals("+5", finish.findViewById<TextView>(R.id.content).text.toString())
         finish.findViewById<View>(R.id.leftBtn).performClick()
         assertTrue(TestHost.waitFor { TestHost.toast() == "获得5心动币" })
-        assertFalse(rain!!.isShowing)
+        assertFalse(rain.isShowing)
         assertEquals(before + 5, balance())
         assertEquals("${before + 5}", a.binding.coinCount.text.toString())
         // The server's remaining count dropped by exactly one.
-        assertEquals(left - 1, ask("content/redRain/status", "GET").getAsJsonObject("data").get("remainingTimes").asInt)
+        assertEquals(left - 1, rainsLeft())
     }
 
     @Test
     fun redRainOfManyTapsPaysTheHigherTierTwiceAfterTheAd() {
         val a = open()
         val before = balance()
-        a.binding.redPacketRain.performClick()
-        var rain: RedRainDialog? = null
-        assertTrue(TestHost.waitFor { rain = shown(); rain != null })
-        rain!!.findViewById<View>(R.id.openRedRian).performClick()
-        assertTrue(TestHost.waitFor { rain!!.findViewById<View>(R.id.red_rain_ll).visibility == View.VISIBLE })
-        // the packets fall in real time: 16 of them are tapped as they fall, then the rain runs out
-        val game = rain!!.findViewById<View>(R.id.redRainGameView)
-        // Reads the game view's private packets field by reflection, so the test can tap each
-        // packet where it is.
-        val packets = game.javaClass.getDeclaredField("packets").apply { isAccessible = true }
-        val combo = rain!!.findViewById<TextView>(R.id.redRainNum)
-        // The packets fall in real time, so up to 40 s is allowed for the taps and for the rain to
-        // end.
-        assertTrue(TestHost.waitFor(40_000) {
-            // Iterates over a copy of the packet list taken at that moment.
-            for (p in (packets.get(game) as List<*>).toList()) {
-                // Stops tapping once the combo reads x16, which keeps the count at exactly 16.
-                if (combo.text == "x16") break
-                val r = p!!.javaClass.getDeclaredField("rect").apply { isAccessible = true }.get(p) as android.graphics.RectF
-                // A single ACTION_DOWN at the centre of the packet's rect, with down and event
-                // time 0 and no meta state.
-                game.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0))
-            }
-            // The poll ends when the finish dialog shows, which happens after the rain runs out.
-            shown<GlobalTipDialog>() != null
-        })
+        val left = rainsLeft()
+        val rain = startRain(a)
         // 16 taps: the second rule's 15 (11 to 30), and the ad doubles it
-        assertEquals(16, rain!!.comboCount)
-        assertEquals("+15", shown<GlobalTipDialog>()!!.findViewById<TextView>(R.id.content).text.toString())
+        val finish = tapPackets(rain, 16)
+        assertEquals("+15", finish.findViewById<TextView>(R.id.content).text.toString())
         TestHost.beforeAd()
-        shown<GlobalTipDialog>()!!.findViewById<View>(R.id.rightBtn).performClick()
-        assertTrue(TestHost.waitFor(15_000) { TestHost.toast() == "获得30心动币" })
+        finish.findViewById<View>(R.id.rightBtn).performClick()
         // 15 doubled by the ad gives 30 coins.
-        assertEquals(before + 30, balance())
+        assertRainPaid(a, rain, before, left, 30)
+    }
+
+    @Test
+    fun redRainOfTenTapsStaysInTheLowerTierAndTheAdDoublesIt() {
+        val a = open()
+        val before = balance()
+        val left = rainsLeft()
+        val rain = startRain(a)
+        // 10 taps: one short of the second rule, so still the first rule's 5
+        val finish = tapPackets(rain, 10)
+        assertEquals("+5", finish.findViewById<TextView>(R.id.content).text.toString())
+        TestHost.beforeAd()
+        finish.findViewById<View>(R.id.rightBtn).performClick()
+        // 5 doubled by the ad gives 10 coins.
+        assertRainPaid(a, rain, before, left, 10)
+    }
+
+    @Test
+    fun redRainOfElevenTapsPaysTheHigherTierOnceWithoutTheAd() {
+        val a = open()
+        val before = balance()
+        val left = rainsLeft()
+        val rain = startRain(a)
+        // 11 taps: the first combo of the second rule
+        val finish = tapPackets(rain, 11)
+        assertEquals("+15", finish.findViewById<TextView>(R.id.content).text.toString())
+        // leftBtn takes the 15 as they are, with no ad.
+        finish.findViewById<View>(R.id.leftBtn).performClick()
+        assertRainPaid(a, rain, before, left, 15)
     }
 
     @Test
